The host app's name is resolved wrongly for some perfectly legal manifests. If the app label is a styled string, reading it throws a ClassCastException, even when a CUSTOM_APP_NAME override is present. If the override is a bare number or boolean, or points at a string resource through android:resource, it is silently ignored and the label is used.

The override should be honoured in all those forms, and a styled label should come back as plain text. When an override applies, a failed label lookup should no longer be logged as an exception. Ordinary text overrides and plain labels must keep giving what they give today.

The private applicationName function first calls getDefaultApplicationName, then looks at the meta-data bundle, and returns the CUSTOM_APP_NAME string if getString gives one. Otherwise it returns the default it already computed. So there are two sources for the name, and each makes an assumption about types that the platform does not guarantee. The order of the calls then lets a failure in one source spoil a good answer from the other.

The label side is the more serious one. PackageManager.getApplicationLabel is declared to return a CharSequence, and the present code casts it with `as String`. When the label resource contains markup, such as "My <b>Shop</b>", the platform can hand back a spanned text object, which is a CharSequence but not a String. The cast then throws ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so nothing in this function turns that into "NA"; it goes straight to whoever asked for the name.

The override side fails quietly instead. Manifest meta-data is typed when the package is parsed: android:value="2048" is stored as an Int, "true" as a Boolean, "1.5" as a Float. Bundle.getString on such an entry does not convert; it writes a warning to the system log and returns null. The check for a non-null name then fails and the label wins. An integrator whose product is really called by a number sets the documented key and sees no effect, with nothing from this class to explain why.

The order matters too. Because the default is computed before the bundle is read, an app with a styled label and a valid text override still crashes, although its label is never needed. In the same way, a label lookup that ends in NameNotFoundException is logged as an exception even though the override makes the result irrelevant. Asking for the default only at the end, once no override has been found, settles both. The returned value for a text override is unchanged, and the only visible difference on the normal path is that missing log entry.

For the label, toString() is the right conversion. For a plain String it returns the same text, and for a spanned text it returns the characters without the styling. I could instead catch ClassCastException and return "NA", but that would throw away a name that is right there. A safe cast with a fallback has the same flaw. The existing handling of NameNotFoundException, with its log message and "NA", stays as it is.

For the override, I want to read the raw value and decide by type. Calling getString, then getInt, then getBoolean in turn would be clumsy, since each typed getter returns a default on a mismatch and I would need containsKey plus sentinel values to tell a real 0 from a miss. Bundle.get gives the object as stored, and a `when` on its type says plainly what is accepted. It is deprecated on recent API levels in favour of typed getters, but those need the type up front, which is exactly what is unknown here, so I suppress the warning on that one declaration.

Int needs more care than the rest. With android:resource="@string/product_name" the bundle holds the resource id, also as an Int. Simply calling toString() would turn today's harmless fallback into an app called "2131755036", which is worse than the present behaviour. So an Int is first checked against the resources of the context: if its resource type is "string", the string is loaded; if it is some other kind of resource, such as an icon, it is no name and the label is used as now. Only an Int that is no resource id at all, where getResourceTypeName throws Resources.NotFoundException, is taken as a literal number.

I keep the try around the type lookup alone. If loading the string itself failed inside the same try, the catch would report the id as the name. Outside it, such a failure reaches the existing catch in applicationName, which ignores it and lets the label take over. That matches how unexpected failures of the override are already treated.

Take an app labelled "Puzzle" with android:value="2048". Today getString returns null and the name is "Puzzle"; afterwards the raw value is the Int 2048, no resource has that id, and the name is "2048". Take the label "My <b>Shop</b>" with no override: today the cast throws, and afterwards the name is "My Shop". With the text override "Shop" on top of that label, today still throws, while afterwards "Shop" is returned without touching the label.

There is a limit I accept: the original spelling of a parsed value is gone by the time the bundle is read. "007" arrives as 7, "1.10" as 1.1, and a hexadecimal value comes out in decimal. Someone who needs the exact text can put it in a string resource, which both android:value and android:resource then deliver faithfully, so the comment on the conversion says so. An empty text override keeps winning as it does now, because it is a non-null String.

ComponentsProvider constructs this handler, and neither the constructor nor any public member changes shape, so nothing there has to follow. Tests should pin a spanned label, with and without an override; Int, Float and Boolean overrides; an Int that is a string resource id and one that is a drawable id; and a missing key falling back to the label. One more should check that the logger stays untouched when an override is present and the label lookup would fail.

@@ -3,13 +3,15 @@
  * them into an ApplicationDetails. addApplicationDetails reads the package info once and derives
  * the build version from the long version code and the display version from versionName. Both
  * versions stay null if the package cannot be found. The app name comes from a meta-data override
- * when one is set, otherwise from the package label, or "NA" if the lookup fails.
+ * when one is set, whether written as text, as a bare number or boolean, or as a string resource.
+ * Otherwise it is the plain text of the package label, or "NA" if the lookup fails.
  */
 package com.ixvoza.lib.seclibng.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import com.ixvoza.lib.seclibng.interfaces.ApplicationDetailsHandler
 import com.ixvoza.lib.seclibng.interfaces.Logger
@@ -25,32 +27,63 @@
     private val tag = "ApplicationDetailsHandler: "
 
     /**
-     * A non-null string under the CUSTOM_APP_NAME meta-data key wins over the label; a missing
-     * bundle, a missing key or a thrown exception keeps the default.
+     * A usable value under the CUSTOM_APP_NAME meta-data key wins over the label. The label is only
+     * looked up when there is no such value: the bundle or the key is missing, the value cannot
+     * serve as a name, or reading it throws an exception.
      */
     private fun applicationName(thisContext: Context): String {
-        val applicationName = getDefaultApplicationName(thisContext)
         val bundle = thisContext.metaData()
         bundle?.let {
             try {
-                val name = bundle.getString("com.ixvoza.lib.seclibng.CUSTOM_APP_NAME")
+                // The type of the value is not known up front, and getString gives null for
+                // anything that is not a String.
+                @Suppress("DEPRECATION")
+                val value: Any? = bundle.get("com.ixvoza.lib.seclibng.CUSTOM_APP_NAME")
+                val name = customName(value, thisContext.resources)
                 if (name != null) return name
             } catch (e: Exception) {
                 // Do nothing
             }
         }
 
-        return applicationName
+        return getDefaultApplicationName(thisContext)
     }
 
     private fun getDefaultApplicationName(thisContext: Context): String = try {
         // The package name comes from the constructor's context, while the package manager comes
         // from thisContext.
         val applicationInfo = thisContext.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
-        thisContext.packageManager.getApplicationLabel(applicationInfo) as String
+        // The label is a CharSequence and may be a styled text, of which only the characters count.
+        thisContext.packageManager.getApplicationLabel(applicationInfo).toString()
     } catch (e: PackageManager.NameNotFoundException) {
         logException("Exception while retrieving the Application name")
         "NA"
+    }
+
+    /**
+     * Turns a raw meta-data value into a name, or null if it cannot serve as one. The platform has
+     * already parsed the manifest, so a name like 2048 arrives as an Int and its exact spelling is
+     * lost (007 becomes 7). A string resource keeps the text as written.
+     */
+    private fun customName(value: Any?, resources: Resources): String? = when (value) {
+        is String -> value
+        is Int -> customNameFromInt(value, resources)
+        is Float, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * An Int is either a number used as the name or, when the manifest uses android:resource, a
+     * resource id. Only string resources give a name; other resources give null.
+     */
+    private fun customNameFromInt(value: Int, resources: Resources): String? {
+        val resourceType = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so the number itself is the name
+            return value.toString()
+        }
+        return if (resourceType == "string") resources.getString(value) else null
     }
 
     private fun logException(message: String) {
